Make the message beep checkbox cope with quick repeated taps. Today every tap sends its own request, and each answer is judged by whatever the box shows when it arrives, so two fast taps can leave the stored setting and the box disagreeing with the server. The settings fetched on opening can also overwrite a tap the user has just made. We want the user's latest choice to win: at most one save under way, a newer choice sent once the current save succeeds, and a failed save returning the box to the last confirmed state. Each answer's message should still be shown.

The click handler reads the checkbox once to choose toneSwitch, and then the answer handler reads it again to decide what to store. Those two reads are separated by a network round trip, and nothing stops the user from tapping in between. The code quietly assumes that the box still shows what was sent, which holds only when taps are slower than the server.

Take a stored value of true and two fast taps. The first sends 0 and the second sends 1. When the first answer arrives with code 1, the box is checked again, so the handler puts true into userMsgBeep although the server has just confirmed 0. If the second request then fails, the box is flipped to unchecked while the preference stays true. The screen and the preference now disagree, and the next opening starts from the wrong one.

The failure branch has the same root. It undoes a toggle by inverting whatever is displayed, which is right only if exactly one tap has happened since the last settled state. With two taps pending and both failing, the two inversions happen to cancel out, but one success and one failure in the wrong order do not. An absolute state to return to is safer than a relative flip, so I want the screen to remember the last confirmed value. It starts as the stored preference, with the same default of true.

The simplest alternative is to disable the checkbox while a request runs. That removes the overlap, but on a slow connection the control goes dead after each tap and a change of mind is lost. Letting the box move freely and sending only what still matters is friendlier, and it costs just one flag for a running save plus a comparison when the answer comes in.

So the click handler returns at once if a save is running, leaving the box in its newly toggled position. Otherwise it marks a save as running and captures the state it sends. On code 1 that captured state, not the current display, becomes both the confirmed value and the preference. After the message is shown, if the box differs from what was sent, the handler runs again with the same view and sends the newer choice. Calling onClick directly does not toggle anything, because the toggle belongs to the button's own click handling.

Replaying the two-tap example, the first tap sends 0 and the second only moves the box back to checked. The first answer with code 1 stores false, shows its message, sees checked against a sent false, and sends 1. If that fails, the box goes to unchecked, matching both the preference and the server. With three taps, the box ends up unchecked, equal to what was sent, so no further request goes out at all. That means fewer messages than taps, since there is one message per answer and cancelled taps never produce one.

On failure I deliberately do not send the newer choice. The box returns to the confirmed state and the server's message is shown, as happens now. Retrying straight after a failure could bounce between error messages while the connection is down, and the user can simply tap again. That is why the follow-up requires code 1 as well as a difference.

The opening fetch is the other writer. At present any good answer sets both the preference and the box, even if the user has tapped while it was on its way. Two situations need different treatment. If a save has already succeeded, the fetched value may predate it, so the answer is ignored. If a save is still running, the fetched value is the best knowledge of what to fall back to, so it updates the confirmed value and the preference but leaves the box alone. For instance, with true stored and toneSwitch 0 on the server, an early tap unchecks the box; a fetch answer during the save makes false the confirmed value, and a failed save then leaves the box unchecked, which is the truth.

A plain flag is enough without locking, because both answers already touch the checkbox directly and so probably arrive on the main thread. What still has to be checked is that the network layer always calls back, including on timeouts; if it could stay silent, the running flag would never clear and later taps on that screen would not be sent. The screen is opened by its route with no extras, so nothing changes for the places that navigate to it, and the request values and preference key stay as they are.

A test should hold back the answers and pin down a few sequences: two taps with a success then a failure, three taps giving one request, a single failed save restoring the confirmed state, and a fetch answer arriving during a save and after a successful one. In each case the final box and the userMsgBeep preference should agree once nothing is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a message settings screen with one checkbox for the message beep, kept in step with both a
  * local "userMsgBeep" preference and the server. On open, the checkbox takes the stored value,
- * then a server fetch overwrites both the checkbox and the preference. A user click sends the new
- * state to the server, which either confirms it into the preference or causes the checkbox to
- * revert.
+ * then a server fetch overwrites both the checkbox and the preference, unless a click got there
+ * first. A user click sends the new state to the server, one save at a time; a success goes into
+ * the preference, a failure puts the checkbox back to the last confirmed state.
  */
 package com.britevan.me.activity;
 
@@ -26,6 +26,13 @@
 @Route(path = "/KlcMe/MsgSettingActivity")
 public class MsgSettingActivity extends BaseMVVMActivity<ActivityMsgSettingBinding, MsgSettingViewModel> {
 
+    // Last settled state: the stored one at first, then whatever the server confirms.
+    private boolean confirmedBeep;
+    // A save is waiting for its answer.
+    private boolean saving;
+    // A save went through on this screen, so a later answer to the opening fetch is out of date.
+    private boolean saved;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_msg_setting;
@@ -36,7 +43,8 @@
         setTitle("消息设置");
         // With nothing stored, the default is true, so the box shows checked until the server
         // answers.
-        binding.cbCloseMsgBeep.setChecked(ConfigManager.getInstance().get("userMsgBeep", true));
+        confirmedBeep = ConfigManager.getInstance().get("userMsgBeep", true);
+        binding.cbCloseMsgBeep.setChecked(confirmedBeep);
 
         initListeners();
 
@@ -54,10 +62,17 @@
             @Override
             public void onClick(View v) {
 
+                // Only one save at a time; its answer picks up a click made meanwhile.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+
                 int toneSwitch;
                 // CompoundButton toggles before calling the click listener, so isChecked is
                 // already the new state: an unchecked box that is clicked sends 1.
-                if (binding.cbCloseMsgBeep.isChecked()) {
+                final boolean sent = binding.cbCloseMsgBeep.isChecked();
+                if (sent) {
                     toneSwitch = 1;
                 } else {
                     toneSwitch = 0;
@@ -65,21 +80,24 @@
                 HttpApiUserManagerController.upMsgNotifySwitch(toneSwitch, new HttpCallback<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone vo) {
-                        // Code 1 means success; the preference then mirrors the checkbox.
+                        saving = false;
+                        // Code 1 means success; the preference then takes the state that was sent.
                         if (code == 1) {
-                            if (binding.cbCloseMsgBeep.isChecked()) {
-                                ConfigManager.getInstance().put("userMsgBeep", true);
-                            } else {
-                                ConfigManager.getInstance().put("userMsgBeep", false);
-                            }
-
+                            saved = true;
+                            confirmedBeep = sent;
+                            ConfigManager.getInstance().put("userMsgBeep", sent);
                         } else {
-                            // request failed: undo the toggle
-                            binding.cbCloseMsgBeep.setChecked(!binding.cbCloseMsgBeep.isChecked());
+                            // request failed: back to the last confirmed state
+                            binding.cbCloseMsgBeep.setChecked(confirmedBeep);
                         }
 
                         // The server message is shown on success and on failure alike.
                         ToastUtils.show(msg);
+
+                        // Clicked again while waiting: the newest choice still has to go out.
+                        if (code == 1 && binding.cbCloseMsgBeep.isChecked() != sent) {
+                            onClick(v);
+                        }
                     }
                 });
 
@@ -96,15 +114,15 @@
         HttpApiUserManagerController.getMsgNotifySwitch(new HttpCallback<MsgNotifySwitchVO>() {
             @Override
             public void onHttpRet(int code, String msg, MsgNotifySwitchVO vo) {
-                // Any other code, or a null body, leaves the checkbox and preference as they were.
-                if (code == 1 && vo != null) {
+                // Any other code, or a null body, leaves the checkbox and preference as they were,
+                // and so does an answer that comes after a save has gone through.
+                if (code == 1 && vo != null && !saved) {
                     // Every toneSwitch value other than 1 counts as off.
-                    if (vo.toneSwitch == 1) {
-                        ConfigManager.getInstance().put("userMsgBeep", true);
-                        binding.cbCloseMsgBeep.setChecked(true);
-                    } else {
-                        ConfigManager.getInstance().put("userMsgBeep", false);
-                        binding.cbCloseMsgBeep.setChecked(false);
+                    confirmedBeep = vo.toneSwitch == 1;
+                    ConfigManager.getInstance().put("userMsgBeep", confirmedBeep);
+                    // While a save is waiting, the checkbox keeps what the user chose.
+                    if (!saving) {
+                        binding.cbCloseMsgBeep.setChecked(confirmedBeep);
                     }
                 }
             }
